A URiDE station can only describe itself in display text. Its kind is available solely as a Chinese label, and the numbers of free parking spaces and rentable cars come out as raw strings. Code that needs to tell a contracted parking lot from a rental station, or to see whether any cars are left, has to compare label or digit text, which is fragile. Let callers get the station's kind and both counts in a form they can decide on, with an unreadable count distinguishable from zero. Everything the existing getters return today must stay the same.

The class hands out station facts as text meant for a screen. getBusinessType switches on the stored code and returns one of three Chinese labels, or an empty string for any other code. After that conversion the code itself is gone from the caller's point of view. Anyone who wants to treat a contracted lot differently from a rental station has to compare against 特約停車場, so a wording change in the label would silently break the logic.

The counts have a related problem. getAvailableRentCarNumber and getAvailableParkingSpaceNumber return strings, and the caller has to work out what they mean. The map pager already does this by checking whether the rent car text equals "0". That check is right for exactly that spelling and for nothing else: an empty string, or a zero with a space beside it, counts as not zero and so reads as though cars were there.

Both gaps have the same cause, which is that the object keeps the delivered text and offers no typed view of it. I want to close them together by giving the station a kind and two numeric counts alongside the text. The text getters stay, because the detail page puts the label and the parking space text straight into views, and formats the rent car text into a string resource. Changing their return types would break those callers for no gain.

For the kind I prefer a nested enum, StationType, that holds the code and the label of each business type. The alternative is to keep the switch for the label and add a second switch, or some boolean methods, for the kind. That would spell the three codes twice and let the two lists drift apart. With the enum there is one table: getStationType resolves the code, and getBusinessType simply returns the label of the result. A fourth business type then means one more constant rather than another case to remember in each method.

The constants could be matched by name, since they share their spelling with the codes. I still give each one an explicit code string. The code is data that arrives from outside, and tying it to a Java identifier means that renaming a constant would change which stations are recognised. An UNKNOWN constant stands for everything else. Its code is null, so no delivered code can match it directly; it is reached only when the loop finds nothing. Its label is the empty string that the default branch returns now.

The null code needs care. Today the switch on a null string throws NullPointerException, and the comment in getBusinessType says so. I don't want to alter that in passing, so fromCode calls equals on the incoming code and not on the constant's code. A null code therefore still throws on the first comparison, and it also can't match UNKNOWN by accident. getStationType behaves the same way, and the comment moves there with its wording adjusted.

For the counts, getParkingSpaceCount and getRentCarCount pass the stored text to one small parser. Text that isn't a whole number, a negative number and a null all give UNKNOWN_COUNT, which is -1. Returning 0 in those cases would be simpler, but it would claim that a station is empty when really nothing is known about it. Throwing would be worse, because one odd value could stop a whole map page from being drawn. With -1, a plain greater-than-zero test gives the cautious answer, and a caller that cares about the difference can compare with the constant.

I parse on each call and don't store ints next to the strings. Parsing a short number costs next to nothing, and this way the object holds no second copy of the same fact and its serialized fields stay as they are. There is one side effect to keep in mind: the class is Serializable, and no explicit serialVersionUID stands at the top of the class, where the new members go. If none is declared, new public methods change the computed default. Instances are probably only passed between screens of the running app, where that is harmless, but it still has to be checked that none are written to disk and read back after an update.

Some concrete values make the behaviour clear. For the code "CONTRACTED_PARKING_LOT", getBusinessType returns 特約停車場 now and will return the same afterwards, while getStationType gives StationType.CONTRACTED_PARKING_LOT. For a code such as "RENT_BY_HOUR", the label is an empty string before and after, and the kind is UNKNOWN. With a rent car text of "0", getRentCarCount gives 0; with "12" it gives 12; with an empty string it gives -1, where an equality check against "0" only says that the text isn't zero. In all three cases getAvailableRentCarNumber still returns the text unchanged.

The class comment also has to follow. It says that getBusinessType converts the stored code itself and that the other getters return exactly what the constructor was given. Neither is quite true once getStationType and the count getters exist, so it should name them. I leave the pager's own comparison alone here, since moving it to the numeric count changes what is shown for an unreadable value, and that decision belongs to that screen.

Tests should pin down the label and the kind for each of the three codes, an unlisted code giving an empty label and UNKNOWN, and a null code still throwing from getBusinessType. For each count they should cover "0", a positive number, a number with surrounding spaces, an empty string, a word, a negative number and null, and check that the matching text getter returns its input untouched. The spaced and empty cases matter most, because they are where comparing text goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental station or parking lot for map display, with its coordinates stored as doubles.
- * It extends LatLngData, and getLatLng builds a LatLng from those doubles. getBusinessType
- * converts the stored code into a Chinese label. The other getters return exactly what the
- * constructor was given.
+ * It extends LatLngData, and getLatLng builds a LatLng from those doubles. getStationType
+ * resolves the stored code to a StationType, and getBusinessType returns its Chinese label.
+ * getParkingSpaceCount and getRentCarCount read the stored count texts as numbers. The other
+ * getters return exactly what the constructor was given.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -11,6 +12,40 @@
 import java.io.Serializable;
 
 public class URiDEData extends LatLngData implements Serializable {
+    /**
+     * Returned by the count getters when the stored text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    public enum StationType {
+        RENT_FROM_SAME_STATION("RENT_FROM_SAME_STATION", "同站租還"),
+        RENT_FROM_ANY_PLACE("RENT_FROM_ANY_PLACE", "恣意租還"),
+        CONTRACTED_PARKING_LOT("CONTRACTED_PARKING_LOT", "特約停車場"),
+        /**
+         * Stands for every code that is not listed above.
+         */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        StationType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static StationType fromCode(String code) {
+            for (StationType type : values()) {
+                // equals is called on the given code, so a null code throws and never
+                // matches UNKNOWN.
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int stationId;
     /**
      * RENT_FROM_SAME_STATION, RENT_FROM_ANY_PLACE, CONTRACTED_PARKING_LOT
@@ -49,22 +84,15 @@
         return stationId;
     }
 
+    public StationType getStationType() {
+        // Codes that no StationType lists give UNKNOWN, and a null code throws
+        // NullPointerException.
+        return StationType.fromCode(businessType);
+    }
+
     public String getBusinessType() {
-        // Codes other than the three listed give an empty string, and a null code throws
-        // NullPointerException.
-        switch (businessType) {
-            case "RENT_FROM_SAME_STATION":
-                return "同站租還";
-
-            case "RENT_FROM_ANY_PLACE":
-                return "恣意租還";
-
-            case "CONTRACTED_PARKING_LOT":
-                return "特約停車場";
-
-            default:
-                return "";
-        }
+        // The label of UNKNOWN is an empty string.
+        return getStationType().label;
     }
 
     public String getParkingName() {
@@ -86,8 +114,16 @@
         return availableParkingSpaceNumber;
     }
 
+    public int getParkingSpaceCount() {
+        return parseCount(availableParkingSpaceNumber);
+    }
+
     public String getAvailableRentCarNumber() {
         return availableRentCarNumber;
+    }
+
+    public int getRentCarCount() {
+        return parseCount(availableRentCarNumber);
     }
 
     public String getStationImg() {
@@ -109,4 +145,16 @@
     public String getParkingBuildingType() {
         return parkingBuildingType;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
